The start-up tests leave gaps on both sides. The camera-mode test never checks that the thermal image is not also being drawn. The IR-mode test never checks that the camera tab stays usable or that the camera preview is off.

On the failure side, only a device with no back-facing camera is covered. The other common case is not: a camera that exists but is held by another app, where Android's Camera.open throws instead of returning null. That case should also be reported as a failure exactly once, with no ready or capture callbacks.

The first two tests start the main screen through Host and look at the renderer and the tabs. In camera mode they check that the camera tab is disabled, the IR tab is enabled, isRenderCamera is true and the settings tab is hidden. In IR mode they check that the IR tab is disabled, isRenderFlir is true, the thermal size is 160 by 120, and the settings tab is shown and enabled.

Each test checks only the positive half of its state. The camera test would still pass if the renderer drew the thermal image as well. The IR test would still pass if the camera tab were left disabled from an earlier mode, or if isRenderCamera stayed true. Those halves are cheap to state. I add assertFalse on isRenderFlir in the camera test. In the IR test I add assertTrue on the camera tab's isEnabled and assertFalse on isRenderCamera. The mode tabs then mirror each other, just as the first test's comment describes.

The failure test covers only one way a camera can fail. NoCamera replaces the no-argument Camera.open with one that returns null, which is what Android does when there is no back-facing camera. The test then expects handler.open() to return false and the listener to have heard exactly "failed". On a real device the more frequent failure is a camera that exists but is held by another process. There Android's Camera.open does not return null; it throws a RuntimeException. A handler that only null-checks the result would let that exception escape from open(), and no test here would notice.

So I add a second shadow, BusyCamera, beside NoCamera. It also extends ShadowVisibleCamera and also overrides only the no-argument open, which keeps every other camera method as the visible camera has it. Its open throws a RuntimeException with the message Android uses when it cannot connect to the camera service. Tying it to open() alone matches what NoCamera already overrides, so both shadows hit the same call that CameraHandler probably makes.

The new test expects the same outcome as the null case: open() returns false, and the listener records exactly one "failed". From the caller's side, a missing camera and a busy one should look the same. A null and an exception should not lead to two different contracts. If CameraHandler does not catch the exception today, this test will show it. I don't loosen the expectation to allow an exception, because callers of open() rely on its boolean.

Two tests now need the same recording listener. Rather than copy the anonymous class, I move it into a private static Recorder that implements CameraHandlerEventListener and owns the list of callbacks in order. While doing that, I make it record the capture callbacks too, as "captureComplete" and "captureFailed". Before, those two methods were empty. The singleton-list check could only prove that onReady never came, not that a stray capture callback never fired. Now an equality check against a single "failed" rules out all three other callbacks. That only sharpens the existing test; nothing it accepted as a failure before would now pass wrongly.

Creating the handler moves into a small handlerFor helper that takes a Recorder. It calls Robolectric.setupActivity on MainActivity exactly as the inline code did. The comment about setupActivity running the start lifecycle moves with it, and the comment about recording callbacks moves to Recorder, where it is still true.

Some examples. Under NoCamera, open() gives null. The handler should return false and call onFailed once, so told is ["failed"], the same result as before. Under BusyCamera, open() throws RuntimeException("Fail to connect to camera service"). The handler must catch it, return false and call onFailed once, so told is again ["failed"]. If the handler called onFailed and then onCaptureFailed, told would be ["failed", "captureFailed"] and the test would now fail, where the old listener would have missed the second call. For the IR screen started with Host.start(true, false), the camera tab is now expected to be enabled and isRenderCamera false, alongside the existing checks.

An edge case to consider is whether the exception makes CameraHandler call onFailed twice, once from a catch block and once from a later null check. The singleton-list equality pins that down too. I also keep the Config annotation per test, so BusyCamera never leaks into the two Host tests or into the NoCamera test.

For failures, the header comment at the top describes only the third test's null case. I extend it to mention the busy camera, that the listener must hear nothing else, and the added negative checks on the two start-up screens, so it stays accurate.

No production code changes. The existing test method names stay as they are, and no check is dropped or weakened. Every assertion added to the two start-up tests uses calls the file already makes in the same form: host.view with an R.id, isEnabled, and the renderer's isRenderCamera and isRenderFlir.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app starts. The first two drive the main screen through Host and
- * check which mode tab is disabled, what the renderer draws and whether the settings tab shows.
- * The third makes Camera.open return null and checks that CameraHandler.open fails and tells its
- * listener onFailed once, with no onReady.
+ * check which mode tab is disabled and which enabled, what the renderer draws and what it does
+ * not, and whether the settings tab shows. The last two make Camera.open return null or throw, as
+ * on a device without a back-facing camera or with one held by another app, and check that
+ * CameraHandler.open fails and tells its listener onFailed once, with no other callback.
  */
 package com.dalvavia.flircamera.view;
 
@@ -43,6 +44,7 @@
         assertFalse(host.view(R.id.tabCameraModeButton).isEnabled());
         assertTrue(host.view(R.id.tabIrModeButton).isEnabled());
         assertTrue(host.renderer.isRenderCamera());
+        assertFalse(host.renderer.isRenderFlir());
         // The settings tab is expected to be hidden in camera mode; the IR test expects it shown
         // and enabled.
         assertFalse(host.view(R.id.tabSettingsButton).isShown());
@@ -54,13 +56,35 @@
         host.frame();
 
         assertFalse(host.view(R.id.tabIrModeButton).isEnabled());
+        assertTrue(host.view(R.id.tabCameraModeButton).isEnabled());
         assertTrue(host.renderer.isRenderFlir());
+        assertFalse(host.renderer.isRenderCamera());
         // ShadowFlirNative.getImage fills these from FlirNative's maximum pixel counts, so when
         // that shadow is in use they check those constants.
         assertEquals(160, host.renderer.mFlirInfo.mPixelsX);
         assertEquals(120, host.renderer.mFlirInfo.mPixelsY);
         assertTrue(host.view(R.id.tabSettingsButton).isShown());
         assertTrue(host.view(R.id.tabSettingsButton).isEnabled());
+    }
+
+    /**
+     * Records the callbacks in order, so a check on told proves which of them came and how often.
+     */
+    private static class Recorder implements CameraHandlerEventListener {
+        final List<String> told = new ArrayList<>();
+
+        public void onCaptureComplete(CameraType cameraType, byte[] data, Exif exif) {
+            told.add("captureComplete");
+        }
+        public void onCaptureFailed(CameraType cameraType) { told.add("captureFailed"); }
+        public void onFailed(CameraType cameraType) { told.add("failed"); }
+        public void onReady(CameraType cameraType) { told.add("ready"); }
+    }
+
+    private static CameraHandler handlerFor(Recorder recorder) {
+        // setupActivity creates the activity and runs it through its start lifecycle before the
+        // handler gets it.
+        return new CameraHandler(recorder, Robolectric.setupActivity(MainActivity.class));
     }
 
     /**
@@ -78,22 +102,41 @@
         }
     }
 
+    /**
+     * A device whose back-facing camera is held by another app, where Camera.open throws.
+     */
+    @Implements(Camera.class)
+    public static class BusyCamera extends ShadowVisibleCamera {
+        /**
+         * This replaces the no-argument open with one that throws, as Android's does when it
+         * cannot connect to the camera service; other methods keep ShadowVisibleCamera's
+         * behaviour.
+         */
+        @Implementation
+        protected static Camera open() {
+            throw new RuntimeException("Fail to connect to camera service");
+        }
+    }
+
     @Test
     @Config(shadows = NoCamera.class)
     public void aCameraThatDoesNotOpenIsReportedAsFailed() {
-        // Records the callbacks in order, so the check at the end proves onFailed came exactly
-        // once and onReady never.
-        final List<String> told = new ArrayList<>();
-        // setupActivity creates the activity and runs it through its start lifecycle before the
-        // handler gets it.
-        CameraHandler handler = new CameraHandler(new CameraHandlerEventListener() {
-            public void onCaptureComplete(CameraType cameraType, byte[] data, Exif exif) { }
-            public void onCaptureFailed(CameraType cameraType) { }
-            public void onFailed(CameraType cameraType) { told.add("failed"); }
-            public void onReady(CameraType cameraType) { told.add("ready"); }
-        }, Robolectric.setupActivity(MainActivity.class));
+        Recorder recorder = new Recorder();
+        CameraHandler handler = handlerFor(recorder);
 
+        // onFailed exactly once, and onReady and the capture callbacks never.
         assertFalse(handler.open());
-        assertEquals(Collections.singletonList("failed"), told);
+        assertEquals(Collections.singletonList("failed"), recorder.told);
+    }
+
+    @Test
+    @Config(shadows = BusyCamera.class)
+    public void aCameraInUseElsewhereIsReportedAsFailed() {
+        Recorder recorder = new Recorder();
+        CameraHandler handler = handlerFor(recorder);
+
+        // A busy camera is expected to look the same to the caller as a missing one.
+        assertFalse(handler.open());
+        assertEquals(Collections.singletonList("failed"), recorder.told);
     }
 }
